The floor plan photo viewer confuses a floor plan's index with a photo position. If the chosen plan has no image URL, or none of the floor plan photos matches it, the plan index itself is used as the pager position, so the viewer opens on an unrelated photo. An index past the plan list crashes the screen. When a plan matches several photos, the viewer opens on the last one. A listing without floor plan photos shows "Photo 1 of 0". An out-of-range extra_image value still moves the pager.

The viewer should match each photo to its plan once. It should open on the chosen plan's first photo, or on the first photo when there is no match. It should show no subtitle and no plan label when there are no photos, and ignore extra_image values outside the photos.

Today onCreate reads the SelectedFloorPlanIndex extra into a local called startingPosition. It uses that local to look up the chosen plan in getFloorPlansDetails(), then walks the listing's photos. Each type-2 photo is appended to floorPlanPhotos. When a photo's URL contains the chosen plan's image URL, startingPosition is overwritten with that photo's position. If that never happens, the variable still holds the plan index, and the pager is sent to a page number that has nothing to do with the plan. The inline comment admits the variable is reused this way, and that reuse is the cause of most of what is wrong.

Here is a concrete case. The plans are A with "a.png", B with a null image URL, and C with "c.png". The floor plan photos, in listing order, are one ending in "c.png" and one ending in "a.png". Choosing B (index 1) skips the match, because its URL is null, so the pager opens on position 1. That is plan A's photo, and it is labelled "A". Choosing an index of 5 with three plans never reaches the loop, because ArrayList.get throws, and the screen fails to open at all.

There is a second inconsistency. The start-up loop keeps overwriting startingPosition, so it lands on the last matching photo. updateDetailTextAtPosition labels a page with the first plan whose URL is a substring of the photo's URL. The two lookups run separately and use slightly different rules. Take plans A "a.png" and B "b.png" and photos "b.png", "a.png", "x/a.png". Choosing A opens on position 2 today, although position 1 is A's first photo. Every swipe also rescans the whole plan list to find a name.

I want one pass that decides, for every floor plan photo, which plan it belongs to. The start position and the labels should both read from it. I keep a list, floorPlanIndexByPhoto, parallel to floorPlanPhotos. Each entry holds the plan index for that photo, or a NO_FLOOR_PLAN marker of -1 when nothing matches. The matching rule stays the same as the one the label already used: the first plan in the listing's order whose non-null image URL is contained in the photo's URL. Existing listings therefore get the same names on the same pages as before.

I could instead have patched the loop in place, with a found flag and a bounds check. That fixes the fallback but still leaves two separate copies of the matching logic that can drift apart. It also leaves the per-swipe rescan. A shared mapping makes the label and the start position agree by construction, and the page-change path becomes a direct lookup.

The start position comes from a helper that takes the plan index. An index outside the plan list gives position 0 instead of an exception. Otherwise the helper returns the first photo whose mapped plan equals the chosen index. If no photo is mapped to that plan, it falls back to the first photo whose URL contains the plan's image URL. That fallback covers a photo claimed by an earlier plan with an overlapping URL. The viewer still opens on the chosen plan's image, and the label shows the earlier plan, exactly as the label logic does today. When nothing matches at all, the answer is 0 and never the plan index. In the first example, choosing B now opens on position 0, the first floor plan photo. In the overlap example, choosing A now opens on position 1.

This changes one behaviour a user could notice. A plan with several photos now opens on its first photo instead of its last. I think that is what "open on the chosen plan" should mean, and it matches the order the thumbnails and pager already use.

The extra_image override is another gap. Any value other than -1 goes straight to setCurrentItem, and ViewPager clamps out-of-range values. With three photos, 9 lands on the last page and -4 lands on the first, silently replacing the matched position. I narrow the check to values from 0 up to but not including floorPlanPhotos.size(). Anything else leaves the matched page in place. For any valid value the result is the same as today.

The empty listing deserves its own treatment. With no type-2 photos, the adapter has zero pages and getCurrentItem() is 0. The subtitle is built as "Photo 1 of 0", and the details text view keeps whatever the layout gives it, because the update is skipped behind the isEmpty guard. I move the "Photo n of m" text into a small updateSubtitle helper. It sets no subtitle (null) when the adapter count is 0 and builds exactly the same string as before otherwise. Both the start-up code and updateDetailTextAtPosition call it. The subtitle still reads mPager.getCurrentItem() rather than the passed position, so it keeps reflecting the pager.

updateDetailTextAtPosition now checks that the position lies inside floorPlanPhotos. A position outside it is treated like a photo without a plan, so the text view goes INVISIBLE and keeps its layout space. That lets onCreate call it unconditionally. The old isEmpty guard and its comment, which explained that the method would throw, are no longer true and go away. The empty case ends with a hidden label and no subtitle. The name comes from getFloorPlansDetails().get(index).getName() for the mapped index, just as before, so a plan's name is shown verbatim.

A few things stay as they are on purpose. The type-2 filter and the listing order of floorPlanPhotos are unchanged, so ImagePagerAdapter, the page-change listener and updateDetailTextAtPosition see the same list. The title, the display options and the offscreen page limit are untouched. The contains check on photo.getImageUrl() keeps its existing assumption that floor plan photos carry a URL. FloorPlanPhotoViewerActivity only constructs the delegate and calls onCreate and onCreateOptionsMenu. Those signatures and the public key constants keep their names and values, so the activity compiles and behaves the same for valid input. The SelectedFloorPlanIndex javadoc needs a sentence on the new fallback, and the comments around startingPosition and the extra_image check have to be rewritten because they describe the old reuse and the old override rule.

The mapping is built in a helper that fills both lists in one loop. The plan lookup lives in a static helper that takes the photo and the plan list. That keeps onCreate shorter and makes the rule easy to test on its own. The plan list is read through getUiListing() as before, and the photos through mUIListing.getImageUrls().

Tests should pin down several cases. A chosen plan with a null image URL opens on position 0, not on its index. An index equal to the plan count opens on position 0 without throwing. A plan with two matching photos opens on the earlier one. Overlapping URLs label the photo with the first plan in list order. An extra_image of 9 with three photos leaves the matched page, while 1 still moves to page 1. A listing with no type-2 photos ends with the label INVISIBLE and a null subtitle. Swiping to a page whose photo matches no plan hides the label, and swiping back shows the plan's name with "Photo 2 of 3"-style subtitles unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Intent extra key for the index of the chosen plan in the listing's floor plan details list,
-     * not a photo index; onCreate converts it into a pager position.
+     * not a photo index; onCreate converts it into a pager position, opening on the first photo
+     * when the index is outside the plan list or the plan has no matching photo.
      */
     public static final String SelectedFloorPlanIndex = "photoPosition";
     /**
@@ -45,6 +46,18 @@
      * list.
      */
     private ArrayList<UIPhoto> floorPlanPhotos;
+
+    /**
+     * For each entry of floorPlanPhotos, the index in the listing's floor plan details list of the
+     * plan that photo belongs to, or NO_FLOOR_PLAN when no plan's image URL matches it. Built once
+     * in onCreate so the starting page and every page label use the same match.
+     */
+    private ArrayList<Integer> floorPlanIndexByPhoto;
+
+    /**
+     * Marks a photo that belongs to none of the listing's floor plans.
+     */
+    private static final int NO_FLOOR_PLAN = -1;
 
     public FloorPlanPhotoViewerActivityDelegate(BaseActivity activity) {
         super(activity);
@@ -64,8 +77,8 @@
             if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
                 thumbnailFragmentPresent = savedInstanceState.getBoolean("thumbnailFragmentPresent", false);
             }
-            // Holds a floor-plan index at first and is reused below as a photo position.
-            int startingPosition = activity.getIntent().getIntExtra(SelectedFloorPlanIndex, 0);
+            // An index into the floor plan list; it is never used as a photo position itself.
+            int selectedFloorPlanIndex = activity.getIntent().getIntExtra(SelectedFloorPlanIndex, 0);
 
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory
             // of each decoded photo.
@@ -76,22 +89,10 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            // The extra must be a valid index into the floor plan list; ArrayList.get throws
-            // otherwise.
-            UIFloorPlan selectedFloorPlan = getUiListing().getFloorPlansDetails().get(startingPosition);
-
-            ArrayList<UIPhoto> photos = mUIListing.getImageUrls();
-            floorPlanPhotos = new ArrayList<UIPhoto>();
-            for (UIPhoto photo : photos) {
-                // type 2 marks floor plan photos
-                if (photo.getType() == 2) {
-                    floorPlanPhotos.add(photo);
-                    //when the image URLs match we want to update the starting position
-                    if (selectedFloorPlan.getImageUrl() != null && photo.getImageUrl().contains(selectedFloorPlan.getImageUrl())) {
-                        startingPosition = floorPlanPhotos.size() - 1;
-                    }
-                }
-            }
+            // Matches every floor plan photo to its plan once, then turns the chosen plan into
+            // the position of its first photo, or 0 when there is none.
+            collectFloorPlanPhotos();
+            int startingPosition = findStartingPosition(selectedFloorPlanIndex);
 
             mAdapter = new ImagePagerAdapter(floorPlanPhotos);
 
@@ -109,8 +110,7 @@
             // of 3 photos gives "Photo 1 of 3".
             mPager.setCurrentItem(startingPosition);
             activity.getSupportActionBar().setTitle(mUIListing.getName());
-            activity.getSupportActionBar().
-                    setSubtitle("Photo " + (mPager.getCurrentItem() + 1) + " of " + mAdapter.getCount());
+            updateSubtitle();
             final ActionBar actionBar = activity.getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (Utils.hasHoneycomb()) {
@@ -146,18 +146,15 @@
             });
             // Check if we were passed an extra image to look at
             int extraCurrentItem = activity.getIntent().getIntExtra("extra_image", -1);
-            // A valid extra_image value overrides the position worked out from the floor plan
-            // match.
-            if (extraCurrentItem != -1) {
+            // An extra_image value inside floorPlanPhotos overrides the position worked out from
+            // the floor plan match; values outside it leave the matched page in place.
+            if (extraCurrentItem >= 0 && extraCurrentItem < floorPlanPhotos.size()) {
                 // Set the current position to what they want
                 mPager.setCurrentItem(extraCurrentItem);
             }
 
-            // Guarded because updateDetailTextAtPosition indexes floorPlanPhotos and would throw
-            // on an empty list.
-            if (!floorPlanPhotos.isEmpty()) {
-                updateDetailTextAtPosition(mPager.getCurrentItem());
-            }
+            // With no floor plan photos this hides the details text and leaves no subtitle.
+            updateDetailTextAtPosition(mPager.getCurrentItem());
             setupThumbnailViewer();
 
             orientationEventListener = new PhotoViewerOrientationEventListener(getActivity());
@@ -166,16 +163,15 @@
 
     @Override
     public void updateDetailTextAtPosition(int selectedPosition) {
-        // Finds the first plan, in the listing's plan order, whose image URL is a substring of
-        // this photo's URL. With no match the name stays empty and the text view is made
-        // INVISIBLE, so it keeps its layout space.
-        UIPhoto photo = floorPlanPhotos.get(selectedPosition);
-        ArrayList<UIFloorPlan> floorPlanDetails = getUiListing().getFloorPlansDetails();
+        // Labels the page with the plan matched to its photo in onCreate, so the label uses the
+        // same match as the starting page. Without a matching plan, or for a position outside
+        // floorPlanPhotos, the name stays empty and the text view is made INVISIBLE, so it keeps
+        // its layout space.
         String floorPlanName = "";
-        for (UIFloorPlan floorPlan : floorPlanDetails) {
-            if (floorPlan.getImageUrl() != null && photo.getImageUrl().contains(floorPlan.getImageUrl())) {
-                floorPlanName = floorPlan.getName();
-                break;
+        if (selectedPosition >= 0 && selectedPosition < floorPlanPhotos.size()) {
+            int floorPlanIndex = floorPlanIndexByPhoto.get(selectedPosition);
+            if (floorPlanIndex != NO_FLOOR_PLAN) {
+                floorPlanName = getUiListing().getFloorPlansDetails().get(floorPlanIndex).getName();
             }
         }
 
@@ -188,8 +184,7 @@
 
         // The subtitle reads mPager.getCurrentItem() rather than selectedPosition, so it reflects
         // the pager itself.
-        activity.getSupportActionBar().setSubtitle(
-                "Photo " + (mPager.getCurrentItem() + 1) + " of " + mAdapter.getCount());
+        updateSubtitle();
     }
 
     @Override
@@ -224,4 +219,78 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Fills floorPlanPhotos with the listing's photos of type 2, in the listing's own order, and
+     * records in floorPlanIndexByPhoto the floor plan each one belongs to.
+     */
+    private void collectFloorPlanPhotos() {
+        ArrayList<UIPhoto> photos = mUIListing.getImageUrls();
+        ArrayList<UIFloorPlan> floorPlanDetails = getUiListing().getFloorPlansDetails();
+        floorPlanPhotos = new ArrayList<UIPhoto>();
+        floorPlanIndexByPhoto = new ArrayList<Integer>();
+        for (UIPhoto photo : photos) {
+            // type 2 marks floor plan photos
+            if (photo.getType() == 2) {
+                floorPlanPhotos.add(photo);
+                floorPlanIndexByPhoto.add(findFloorPlanIndex(photo, floorPlanDetails));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first plan, in the listing's plan order, whose image URL is a
+     * substring of the photo's URL, or NO_FLOOR_PLAN when there is none.
+     */
+    private static int findFloorPlanIndex(UIPhoto photo, ArrayList<UIFloorPlan> floorPlanDetails) {
+        for (int i = 0; i < floorPlanDetails.size(); i++) {
+            String floorPlanImageUrl = floorPlanDetails.get(i).getImageUrl();
+            if (floorPlanImageUrl != null && photo.getImageUrl().contains(floorPlanImageUrl)) {
+                return i;
+            }
+        }
+        return NO_FLOOR_PLAN;
+    }
+
+    /**
+     * Converts the chosen floor plan index into a pager position: the first photo matched to that
+     * plan, or else the first photo whose URL contains the plan's image URL. An index outside the
+     * plan list, a plan without an image URL or a plan with no photo all give position 0, so the
+     * viewer never opens on a photo picked by the plan index itself.
+     */
+    private int findStartingPosition(int selectedFloorPlanIndex) {
+        ArrayList<UIFloorPlan> floorPlanDetails = getUiListing().getFloorPlansDetails();
+        if (selectedFloorPlanIndex < 0 || selectedFloorPlanIndex >= floorPlanDetails.size()) {
+            return 0;
+        }
+        for (int position = 0; position < floorPlanIndexByPhoto.size(); position++) {
+            if (floorPlanIndexByPhoto.get(position) == selectedFloorPlanIndex) {
+                return position;
+            }
+        }
+        // The plan's photo may be claimed by an earlier plan with an overlapping URL; it is
+        // still the right page to open on.
+        String selectedImageUrl = floorPlanDetails.get(selectedFloorPlanIndex).getImageUrl();
+        if (selectedImageUrl != null) {
+            for (int position = 0; position < floorPlanPhotos.size(); position++) {
+                if (floorPlanPhotos.get(position).getImageUrl().contains(selectedImageUrl)) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "Photo n of m" for the pager's current page, or no subtitle when the listing has no
+     * floor plan photos, so a count of zero is never displayed.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (mAdapter.getCount() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Photo " + (mPager.getCurrentItem() + 1) + " of " + mAdapter.getCount());
+        }
+    }
 }
